The config mappers can flag an app config as needing a sync, but nothing offers the reverse. Once a sync has gone through, a caller that wants to reset the "sync requested" flag has to copy the builder steps inline, or leave the flag set. A stale flag keeps the config looking as if another sync is pending.

Please add a mapper that returns a copy of the config with the flag turned off. It should be usable wherever the existing mark-as-requested mapper is used. The existing mappers, their type numbers and their results must stay exactly as they are today.

Every instance of this class is one mapping step, and the int `type` passed to the private constructor selects it. `apply` switches on that type. The public constants at the top give names to the values 0 through 20. Value 20 (`CLEAR_CONTENT`) has no case label of its own and lands in the `default` branch. For the app config, type 0 (`MARK_SYNC_REQUESTED`) returns a rebuilt `AppConfigProto` with `syncRequested` set to true. Type 2 (`GET_SYNC_REQUESTED`) reads that flag back.

The gap is that the flag only ever moves in one direction. No mapper in this class returns a config with `syncRequested` set to false. A caller that wants to clear the request after a successful sync has no matching step. It would have to repeat the builder sequence from case 0 itself, and that sequence is full of casts and the odd `juw converter = AppConfigProto.appTypeConverter;` line, which is easy to copy wrongly. The other choice is to leave the flag set, so a reader of `GET_SYNC_REQUESTED` keeps seeing true after the work is done.

The fix I want is a sibling of `MARK_SYNC_REQUESTED` that does the same rebuild and writes false instead of true. Duplicating the case 0 body with one literal changed would give two ten-line blocks that differ in a single token. The next person to touch the sequence would have to remember to change both. So I am moving the sequence into one private static helper that takes the base config and the value to write. Case 0 becomes a single call with true, and the new case is a single call with false.

The helper keeps the body of case 0 as it stands. It holds the base message in a `jur` local, the same static type case 0 uses today, and calls `D(5)` on it. It casts the result to `jul`, calls `x` with the base, and calls `u()` when `b.C()` is false, as now. Then it casts `b` to `AppConfigProto`, assigns the flag and returns the cast result of `r()`. I keep the unused `juw converter` read exactly where it is. It touches `AppConfigProto` before the field write, and I would rather not reason about whether anything depends on that. Moving the sequence without reordering it is the safe route.

I did think about folding the `default` branch into the same helper, because it follows the same builder pattern for `ContentPayload`. But that branch works on a different message type and writes a different field. A shared generic helper would need more casts than it saves, and it has nothing to do with the sync flag. I am leaving it alone.

For the numbering, the new constant takes type 21. Every existing value from 0 to 20 keeps its meaning, so any code holding one of the current constants gets exactly what it gets today. That includes the grouping, first-item and stream-error mappers that other classes pass into the future transformers. I add the constant at the top of the list, above `CLEAR_CONTENT`, following the descending order the declarations already use.

The switch needs care. Type 20 currently reaches its logic only through `default`. If I added the new type without its own label, 21 would also fall into `default`. It would then try to cast an `AppConfigProto` to `ContentPayload` and fail at run time. So the new type gets an explicit `case 21:` label, placed right after the view-type case and before `default`. `default` still catches 20 and nothing else that the constants can produce.

Here is a concrete input. Take an `AppConfigProto` whose `syncRequested` is true and whose other fields are set. Today `MARK_SYNC_REQUESTED.apply` returns a rebuilt copy with the flag true, and nothing turns it back. After the change, `MARK_SYNC_REQUESTED.apply` on that input still returns a rebuilt copy with the flag true, because the same steps run in the same order. The new clearing mapper returns a copy with `syncRequested` false, and every other field is carried over by the same builder path. Feeding that result to `GET_SYNC_REQUESTED` yields false.

A second input is a config whose flag is already false. The clearing mapper still rebuilds and returns a copy with the flag false. I am not adding a short-circuit that hands back the same instance when the flag already matches. Doing that inside the shared helper would also change what `MARK_SYNC_REQUESTED` returns for an already-marked config, and the task says its behaviour must not move. Rebuilding an unchanged value costs little and keeps the two directions symmetric.

The input type is the same as for case 0: the clearing mapper casts its input to `AppConfigProto`. Passing anything else fails with a `ClassCastException` in the same way it does for `MARK_SYNC_REQUESTED` today. I am not adding a null or type guard. None of the other cases have one, and the task does not ask for it.

The class comment says each instance performs the step selected by its type, and that is still true. The `View type` comment in case 19 is untouched. No stored format changes here. The mapper produces an ordinary `AppConfigProto` with the same field set differently, and it is already possible to have that value false in persisted configs before any mark.

A test should pin down four things. The first is that `MARK_SYNC_REQUESTED` on a config with the flag false still yields true, and leaves the recent apps, blocked apps and settings read by the other getters unchanged. The second is that the new mapper on a marked config yields false with the same other fields. The third is that a mark followed by a clear round-trips back to a config equal to the original unmarked one. The fourth is that `CLEAR_CONTENT` still clears the payload content, which shows that adding a label before `default` did not reroute type 20.

Once this exists, the sync worker will probably want to apply the new mapper to the stored config after its success path. That wiring belongs to the worker and its data store, not to this class. Here the job is just to make the step available under a stable name next to its counterpart.

@@ -5,6 +5,7 @@
 
 // Each instance performs the mapping step selected by its type.
 public final class ConfigProtoMapper implements igp {
+    public static final ConfigProtoMapper CLEAR_SYNC_REQUESTED = new ConfigProtoMapper(21);
     public static final ConfigProtoMapper CLEAR_CONTENT = new ConfigProtoMapper(20);
     public static final ConfigProtoMapper VIEW_TYPE = new ConfigProtoMapper(19);
     public static final ConfigProtoMapper STABLE_ID = new ConfigProtoMapper(18);
@@ -32,16 +33,7 @@
     public final Object apply(Object input) {
         switch (this.type) {
             case 0:
-                jur base = (AppConfigProto) input;
-                jul builder = (jul) base.D(5);
-                builder.x(base);
-                if (!builder.b.C()) {
-                    builder.u();
-                }
-                AppConfigProto building = (AppConfigProto) builder.b;
-                juw converter = AppConfigProto.appTypeConverter;
-                building.syncRequested = true;
-                return (AppConfigProto) builder.r();
+                return withSyncRequested((AppConfigProto) input, true);
             case 1:
                 return ((AppConfigProto) input).refreshed;
             case 2:
@@ -197,6 +189,9 @@
                     return 14;
                 }
                 return 0;
+            case 21:
+                // Resets the sync request once it has been handled.
+                return withSyncRequested((AppConfigProto) input, false);
             default:
                 jur base1 = (ContentPayload) input;
                 jul builder1 = (jul) base1.D(5);
@@ -211,6 +206,20 @@
         }
     }
 
+    // Returns a copy of the config with the sync-requested flag set to the given value.
+    private static AppConfigProto withSyncRequested(AppConfigProto config, boolean requested) {
+        jur base = config;
+        jul builder = (jul) base.D(5);
+        builder.x(base);
+        if (!builder.b.C()) {
+            builder.u();
+        }
+        AppConfigProto building = (AppConfigProto) builder.b;
+        juw converter = AppConfigProto.appTypeConverter;
+        building.syncRequested = requested;
+        return (AppConfigProto) builder.r();
+    }
+
     private ConfigProtoMapper(int i) {
         this.type = i;
     }
